This test drives the whole database update through a single scenario: the current version is "1" and everything after it is applied. The Ant build, the version list and the thirty-line anonymous subclass are all written inline in that one method. Checking another starting version means copying the whole fixture. Even a copy would not work, because the temp directory is static and the recorded steps are never reset, so runs would read each other's log and steps. The fixture should be shared by several scenarios, each running in isolation. A second scenario, starting from version "2", should be covered.

Today the test method does everything itself. It writes a build.xml whose two targets only echo into log.txt. It creates an empty schema_2.xml and builds the anonymous AtualizacaoAutomaticaBD subclass with the Ant property, the prefixes, the target names, getArquivoBD and a salvarVersao recorder. It runs atualizarBanco(true) from version "1" and then asserts on the log, the saved ids, the passos list and the deletion of schema_2.xml. The only things that really belong to this scenario are the starting version, the schema_2.xml file and the expectations. The rest is fixture.

Two pieces of state stop that fixture from being reused. The @TempDir field is static, so every test method in the class gets the same directory. Because the targets use append="true", a second run would add to the log.txt left by the first. passos is static too, and its comment openly says nothing clears it, so it only holds the steps of this single method. A second scenario would see "antes", "depois:antes" entries left over from the first.

I turn the set-up and the run into a private helper, atualizar(String versaoAtual), that returns the list of saved ids. The helper holds the build file, the anonymous subclass and the version array, which stay exactly as written. The only difference is that the constructor gets versaoAtual instead of the literal "1". The test methods keep what is specific to them: their starting version, any extra files and their assertions. Moving the assertions out of the old method is the smallest way to let the anonymous class become the body of the helper.

I keep the anonymous subclass rather than a named nested class. The code suggests the named class too, but a named class would receive dir and the salvas list through constructor fields. Those fields are assigned only after the super constructor returns. If AtualizacaoAutomaticaBD calls getArquivoBD or another override while it is being built, they would still be null. Local and outer-instance captures in an anonymous class are set before super runs, so keeping it avoids that question entirely.

For isolation, dir becomes an instance @TempDir field, so JUnit hands each method its own directory. Since the anonymous class now lives in an instance method, it reaches dir through the enclosing test instance instead of as a static field. The helper clears passos before it runs, so the list holds only the steps of the update under test. I adjust the comment on passos to say so, and the one on the class header, which claims the current version is 1.

The first scenario keeps every check it had, and in the same order. From version "1" the log must read "schema2@pg;schema3@pg;dados3;". The saved ids must be "2" and "3", passos must be "antes", "depois:antes", "antes", "depois:antes", and schema_2.xml must be gone. It still creates schema_2.xml before calling the helper. The helper writes build.xml afterwards, so the file is in place when the update runs.

The new scenario starts from "2" over the same three versions. By the rule the first test already relies on, only versions after the current one are applied, so only version 3 runs here. It changed both schema and data, so the log should be "schema3@pg;dados3;". The salvas list should be just "3", and passos should be one "antes" followed by "depois:antes". That last value also shows Depois reads the value Antes put into the context map. This new test creates no schema_2.xml. Version 3 already ran without any schema_3.xml in the original scenario, so the base class probably does not require those files to exist.

There are two edge cases to keep in mind. JUnit may order the two methods either way, and the per-method directory plus the clear make that order irrelevant. The second is the versao_db value in the dados step, which in both scenarios comes out as the last version, "3", as the existing expectation already implies. No production code or caller changes. The test class gains one method and a private helper, and the fixture is written once.

@@ -1,7 +1,7 @@
 /*
  * Runs AtualizacaoAutomaticaBD against a tiny Ant build whose targets only append to a log file,
- * so the order of the applied steps can be read back. The current version is 1 and three versions
- * are declared, so only versions 2 and 3 are applied. Each version's before and after executor
+ * so the order of the applied steps can be read back. Three versions are declared and each test
+ * starts from its own current version, so only the later ones are applied. Each version's before and after executor
  * classes record into the shared static passos list. An anonymous subclass supplies the Ant
  * properties, target names, file prefixes and a recorder for saved versions.
  */
@@ -22,27 +22,57 @@
 
 class AtualizacaoAutomaticaBDTest {
 
+	/** A fresh directory per test, so the log of one run never leaks into the next. */
 	@TempDir
-	static File dir;
+	File dir;
 
 	/**
-	 * Shared by the executor classes and the final assertion. Nothing clears it, so it holds only
-	 * the steps of this single method.
+	 * Shared by the executor classes and the assertions. Every run of atualizar clears it first,
+	 * so it holds only the steps of the update under test.
 	 */
 	static final List<String> passos = new ArrayList<>();
 
 	@Test
 	void aplicaAsVersoesPosterioresPorTargetsAnt() throws Exception {
+		// An empty schema file for version 2, which the last assertion expects to be deleted after
+		// the update.
+		Arquivo.salvarArquivo(new File(dir, "schema_2.xml"), "");
+		List<String> salvas = atualizar("1");
+
+		// Versions 2 and 3 changed the schema, so each runs the schema target with its versao_db
+		// and the banco property. Only version 3 changed data, so dados runs once, after both
+		// schema steps.
+		assertEquals("schema2@pg;schema3@pg;dados3;", Arquivo.getConteudos(new File(dir, "log.txt"), "UTF-8", false));
+		assertEquals(List.of("2", "3"), salvas);
+		// Each applied version runs Antes and then Depois, and Depois reads the value that Antes
+		// put into the shared context map.
+		assertEquals(List.of("antes", "depois:antes", "antes", "depois:antes"), passos);
+		assertFalse(new File(dir, "schema_2.xml").exists());
+	}
+
+	@Test
+	void aplicaSomenteAsVersoesPosterioresAAtual() throws Exception {
+		List<String> salvas = atualizar("2");
+
+		// Version 2 is already in place, so only version 3 runs its targets, executors and save.
+		assertEquals("schema3@pg;dados3;", Arquivo.getConteudos(new File(dir, "log.txt"), "UTF-8", false));
+		assertEquals(List.of("3"), salvas);
+		assertEquals(List.of("antes", "depois:antes"), passos);
+	}
+
+	/**
+	 * Writes the Ant build and runs the update from versaoAtual over versions 1 to 3, returning the
+	 * ids of the versions that were saved.
+	 */
+	private List<String> atualizar(String versaoAtual) throws Exception {
+		passos.clear();
 		File build = new File(dir, "build.xml");
 		Arquivo.salvarArquivo(build, "<project name=\"bd\">"
 				+ "<target name=\"schema\"><echo file=\"log.txt\" append=\"true\" message=\"schema${versao_db}${banco};\"/></target>"
 				+ "<target name=\"dados\"><echo file=\"log.txt\" append=\"true\" message=\"dados${versao_db};\"/></target></project>");
-		// An empty schema file for version 2, which the last assertion expects to be deleted after
-		// the update.
-		Arquivo.salvarArquivo(new File(dir, "schema_2.xml"), "");
 		List<String> salvas = new ArrayList<>();
 
-		new AtualizacaoAutomaticaBD(build, "1", new VersaoBD[] { versao("1", true, false), versao("2", true, false), versao("3", true, true) }) {
+		new AtualizacaoAutomaticaBD(build, versaoAtual, new VersaoBD[] { versao("1", true, false), versao("2", true, false), versao("3", true, true) }) {
 			protected Map<String, String> getAntProperties() {
 				return Collections.singletonMap("banco", "@pg");
 			}
@@ -71,16 +101,7 @@
 				return new File(dir, nome);
 			}
 		}.atualizarBanco(true);
-
-		// Versions 2 and 3 changed the schema, so each runs the schema target with its versao_db
-		// and the banco property. Only version 3 changed data, so dados runs once, after both
-		// schema steps.
-		assertEquals("schema2@pg;schema3@pg;dados3;", Arquivo.getConteudos(new File(dir, "log.txt"), "UTF-8", false));
-		assertEquals(List.of("2", "3"), salvas);
-		// Each applied version runs Antes and then Depois, and Depois reads the value that Antes
-		// put into the shared context map.
-		assertEquals(List.of("antes", "depois:antes", "antes", "depois:antes"), passos);
-		assertFalse(new File(dir, "schema_2.xml").exists());
+		return salvas;
 	}
 
 	public static class Antes implements ExecutorAtualizacaoBD {
